The helper can resolve a resource element or category from a path such as /A/B/x, but nothing can go the other way. The only path it builds is the display form "A / B", which the resolvers cannot read back. Callers that want to store or pass on a reference to an element or category have to assemble the path themselves.

Please provide a way to get the absolute path of an element or category in the slash form the resolvers accept. When an item cannot be written as such a path, the result should say so rather than give a wrong path.

Also, the lookup that walks the cached category tree should accept a path with a leading slash, as the server-side resolvers already do. Today it returns null for such a path.

Today the only path this helper produces is the display string from getCategroyPath. It starts at the element's category and inserts each name at the front, with " / " between names. An element x in category B under root A gives "A / B". That string drops the element's own name and uses spaced separators. The resolvers cannot use it: getResourceElementWithPath splits on "/" with a StringTokenizer, so it would look for a root named "A " and then an element named " B". So nothing here hands a caller the path that getResourceElementWithPath or getResourceElementCategoryWithPath expect.

I want two public builders. One gives the path of a category, the other the path of an element. Both produce the absolute form with a leading slash, so element x above becomes "/A/B/x" and category B becomes "/A/B". The leading slash matches what the resolvers strip and what callers probably pass already. VsoResourcesConnector, for example, hands an item path straight to getResourceElementWithPath.

Both builders and the existing display path need the same thing: the category names from root to leaf. Rather than copy the leaf-upward while loop, I will pull it into a private getCategoryNames that returns a root-first List<String>. getCategroyPath then joins that list with " / ". I join by index, putting the separator before every name after the first, instead of testing whether the buffer is empty. The old loop inserted " / " whenever a parent existed, even if the name just written was empty, so an index-based join keeps the exact same output for odd names. A null name still comes out as "null" through StringBuffer.append, just as insert did. ResourceElement calls getCategroyPath for its categoryPath, so its result must not change, and it does not.

The new builders must not return a path that resolves to something else. StringTokenizer skips empty tokens and treats every "/" as a separator. So a category or element whose name is null, empty, or contains a slash cannot be expressed in this form. In those cases the builders return null. An element with no category also gets null. getResourceElementWithPath demands at least one category level and throws IllegalArgumentException for "/x", so a bare "/x" would be worse than no answer. A null category passed to the category builder likewise gives null. I prefer null over an exception here because the resolvers themselves signal "nothing there" with null, and callers of this class already handle that.

One asymmetry remains. A root category A builds to "/A". getResourceElementCategoryWithPath strips the slash, finds no further '/', and throws "Resource element path must be absolute". I will not change that. Callers may rely on the exception, and the task does not ask for it. The builder's doc comment will say the path suits getResourceElementCategoryForPath, which handles roots, and getResourceElementCategoryWithPath for nested categories.

That leads to the second gap. getResourceElementCategoryForPath splits with path.split("/") and matches each part by name against the cached categories. For "/A/B" the split gives "", "A", "B". The empty first part matches no root, found stays false, and the method returns null. So the path my builder produces, and the form the other two resolvers accept, both fail here. I will strip a single leading slash before splitting, the same way the other two methods do. With that, "/A/B" walks root A, then B among A's subcategories, and returns B, exactly as "A/B" does. ServerObject calls this method with a script-supplied path. The visible change for it is that a leading-slash path now finds the category instead of giving null, and I will say so in the task.

I checked the edge inputs for that method. "/" used to split into an empty array, skip the loop, and return the initial null matchingCat. Now it becomes "", which splits into a single empty part that matches nothing, so the result is null as before. A trailing slash was already harmless, because split drops trailing empty strings. A double slash in the middle, such as "A//B", still yields an empty part and null. I leave that alone, since the other resolvers' handling of it differs and it is not what the task is about.

The class header comment says the helpers build a display path. I will extend it to mention the absolute paths and the leading-slash tolerance, and update the comment over the walk in getResourceElementCategoryForPath to match. The new code needs java.util.List, which is not imported yet, so I add that import. ArrayList is already there.

Tests should pin the round trip. Build the path of element x in B under root A, check it equals "/A/B/x", and feed it back through getResourceElementWithPath to get x. Check that getCategroyPath still returns "A / B" for that element and "" for an element without a category. For a category named "a/b", an empty name, or an element with no category, the builders should return null. Finally, getResourceElementCategoryForPath should give the same category for "A/B" and "/A/B", and null for "/".

@@ -2,9 +2,10 @@
  * Offers static lookups and conversions for resource elements and categories. Two path resolvers
  * query the server one level at a time, matching each name under the category id found at the
  * level before. getResourceElementCategoryForPath walks the cached category objects instead of
- * querying. The other helpers build a display path from an element's category chain, turn content
- * bytes into an image or a string, copy one element into another, and gather all elements below a
- * category recursively.
+ * querying, and like the resolvers it accepts a leading slash. The other helpers build a display
+ * path from an element's category chain, build the absolute slash path of an element or category in
+ * the form the resolvers accept, turn content bytes into an image or a string, copy one element into
+ * another, and gather all elements below a category recursively.
  */
 package ch.dunes.model.resource;
 
@@ -23,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ResourceElementHelper {
@@ -122,16 +124,50 @@
 	 */
     protected static String getCategroyPath(ResourceElement resourceElement) {
         StringBuffer buff = new StringBuffer("");
-        ResourceElementCategory rElementCatreory = resourceElement.getResourceElementCategory();
-        // Builds the path from the leaf upward by inserting each name at the front. An element in
-        // C, under B, under root A gives A / B / C. Separators go only between names, and an
-        // element with no category gives a blank path.
-        while (rElementCatreory != null) {
-                buff.insert(0, rElementCatreory.getName());
-                rElementCatreory = rElementCatreory.getParentResourceElementCategory();
-                if (rElementCatreory != null) buff.insert(0, " / ");
-        }
-
+        List<String> names = getCategoryNames(resourceElement.getResourceElementCategory());
+        // Joins the category names root first. An element in C, under B, under root A gives
+        // A / B / C. Separators go only between names, and an element with no category gives a
+        // blank path.
+        for (int i = 0; i < names.size(); i++) {
+                if (i > 0) buff.append(" / ");
+                buff.append(names.get(i));
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Returns the absolute path of a resource element, such as /A/B/x, in the form accepted by
+     * getResourceElementWithPath. Returns null if the element has no category, or if its name or
+     * a category name on the way is null, empty or contains a slash, since such a path would not
+     * resolve back to this element.
+     */
+    public static String getResourceElementPath(ResourceElement resourceElement) {
+        String categoryPath = getResourceElementCategoryPath(resourceElement.getResourceElementCategory());
+        String name = resourceElement.getName();
+        if (categoryPath == null || name == null || name.length() == 0 || name.indexOf('/') != -1) {
+                return null;
+        }
+        return categoryPath + "/" + name;
+    }
+
+    /**
+     * Returns the absolute path of a category, such as /A/B, in the form accepted by
+     * getResourceElementCategoryForPath, and by getResourceElementCategoryWithPath for categories
+     * below a root. Returns null for a null category, or if a name on the way is null, empty or
+     * contains a slash.
+     */
+    public static String getResourceElementCategoryPath(ResourceElementCategory category) {
+        if (category == null) {
+                return null;
+        }
+        StringBuffer buff = new StringBuffer("");
+        for (String name : getCategoryNames(category)) {
+                if (name == null || name.length() == 0 || name.indexOf('/') != -1) {
+                        return null;
+                }
+                buff.append('/').append(name);
+        }
         return buff.toString();
     }
     
@@ -172,6 +208,11 @@
 		Collection<ResourceElementCategory> cats = factory.getRootResourceElementCategorys();
 		ResourceElementCategory matchingCat = null;
 
+		// A leading slash is dropped, as in the resolvers above, so /A/B and A/B give the same result.
+		if(path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
 		// Walks the cached object graph. For A/B it finds root A by name, then B among A's loaded
 		// subcategories, and returns B. A single name such as A returns that root itself, and any
 		// part with no match gives null.
@@ -211,4 +252,17 @@
 		
 		return result;		
 	}
+
+	/**
+	 * Returns the names of the given category and its parents, root first. A null category gives
+	 * an empty list.
+	 */
+	private static List<String> getCategoryNames(ResourceElementCategory category) {
+		List<String> names = new ArrayList<String>();
+		while(category != null) {
+			names.add(0, category.getName());
+			category = category.getParentResourceElementCategory();
+		}
+		return names;
+	}
 }
